Code outside the structure types class has no way to fetch one of the twenty compat structure types by its registration name, such as "tccompatstructure". The only id-based search is private and throws when nothing matches. Anything driven by a name, like a command argument or a config value, would have to copy that scan. Other code needs a public lookup by name that reports an unknown name without throwing. The codecs must keep failing exactly as they do today.

Today the only code that maps a name to one of these structure types is the private `lazyType`. It builds a supplier, and on each `get()` that supplier walks `STRUCTURE_TYPES.getEntries()`. It compares each entry's id against the "compatstructures" namespace and the given path, then resolves the first match with `e.get()` behind an unchecked cast. If no entry matches, it throws `IllegalStateException("StructureType not registered yet: " + path)`. Outside the class, the only way in is a named field such as `TCCOMPATSTRUCTURE`. Code that has a name only at runtime therefore has nothing to call.

I want to move the scan into a public static method, `byName`, that returns an `Optional` of the resolved type: present on a match, empty when no entry carries that path. `lazyType` then becomes a thin supplier that calls `byName(path)` and uses `orElseThrow` with the same exception and message. This keeps the namespace check, the null check on the id and the unchecked cast in one place, so the codecs and outside callers cannot drift apart. The code also suggests another option: expose `lazyType` itself. I reject that because it hands callers a supplier that throws, and it still gives them no clean way to test whether a name exists. A map from name to holder would mean a second structure to keep in step with twenty registrations, and the existing scan is already cheap at twenty comparisons at most.

Two edge cases matter. First, a name that matches an entry is still resolved with `e.get()`, which only works after registration has bound the holder. So `byName` keeps the rule that it must not run during class initialisation, and an empty result means "no such name", not "not bound yet". Second, the comments need updating. The javadoc on `STRUCTURE_TYPES` says `lazyType` searches its entries and compares namespaces. That becomes false, so it should name `byName`. The cast explanation and the "reached only when" remark follow the code they describe into the new method and the `orElseThrow` call. Only the `java.util.Optional` import is needed.

Take two inputs after the mod event bus has registered the entries. `byName("tccompatstructure")` returns an `Optional` holding the structure type bound to compatstructures:tccompatstructure. Today no public call gives that result except reading `TCCOMPATSTRUCTURE` directly. `byName("naturalistcompatstructure")` returns `Optional.empty()`, because the registered name is "naturalistaecompatstructure". Meanwhile `lazyType("naturalistcompatstructure").get()` still throws "StructureType not registered yet: naturalistcompatstructure", the same as now.

A test should pin down four things: every registration name resolves to the same object as its field, an unknown or misspelled name gives an empty result, a name with the right path is found only under the "compatstructures" namespace, and the codec suppliers still throw the unchanged message on a mismatch.

@@ -8,6 +8,7 @@
  */
 package net.zenvolin.compatstructures.world.structure;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -18,42 +19,52 @@
 
 public class CompatStructureTypes {
     /**
-     * Holds every entry declared below, and lazyType searches its entries. The namespace here must
-     * equal the one lazyType compares against, or no lookup can match.
+     * Holds every entry declared below, and byName searches its entries. The namespace here must
+     * equal the one byName compares against, or no lookup can match.
      */
     public static final DeferredRegister<StructureType<?>> STRUCTURE_TYPES =
             DeferredRegister.create(Registries.STRUCTURE_TYPE, "compatstructures");
 
     /**
+     * Looks up one of the structure types declared in this class by its registration name, such
+     * as "tccompatstructure", and returns an empty Optional when no entry carries that name. Each
+     * call scans the entries in turn, so with twenty entries a lookup costs at most twenty id
+     * comparisons. A match is resolved with get(), so this must not be called before
+     * registration has bound the holders.
+     */
+    public static Optional<StructureType<ConditionalJigsawStructure>> byName(String path) {
+        // Find the DeferredHolder by id, then resolve it to get the StructureType
+        for (DeferredHolder<StructureType<?>, ? extends StructureType<?>> e : STRUCTURE_TYPES.getEntries()) {
+            ResourceLocation id = e.getId();
+            // Matches the full id namespace:path, so "tccompatstructure" finds only
+            // compatstructures:tccompatstructure. The null check skips any entry whose id is
+            // absent.
+            if (id != null && "compatstructures".equals(id.getNamespace()) && path.equals(id.getPath())) {
+                // The unchecked cast holds because every entry registered in this class is
+                // declared as StructureType<ConditionalJigsawStructure>. An entry of another
+                // structure type would pass the id match and fail only later, where the type
+                // is used.
+                @SuppressWarnings("unchecked")
+                StructureType<ConditionalJigsawStructure> t = (StructureType<ConditionalJigsawStructure>) e.get();
+                // e.get() resolves the holder to the registered object. This works only after
+                // registration has bound it, so byName must not be called during class
+                // initialisation.
+                return Optional.of(t);  // resolved StructureType
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * The returned supplier does nothing until get() is called, so it is safe to build while the
-     * holders are still being declared. Each call scans the entries in turn, so with twenty
-     * entries a lookup costs at most twenty id comparisons.
+     * holders are still being declared. Each call delegates to byName and throws when it finds
+     * nothing.
      */
     private static Supplier<StructureType<ConditionalJigsawStructure>> lazyType(String path) {
-        return () -> {
-            // Find the DeferredHolder by id, then resolve it to get the StructureType
-            for (DeferredHolder<StructureType<?>, ? extends StructureType<?>> e : STRUCTURE_TYPES.getEntries()) {
-                ResourceLocation id = e.getId();
-                // Matches the full id namespace:path, so "tccompatstructure" finds only
-                // compatstructures:tccompatstructure. The null check skips any entry whose id is
-                // absent.
-                if (id != null && "compatstructures".equals(id.getNamespace()) && path.equals(id.getPath())) {
-                    // The unchecked cast holds because every entry registered in this class is
-                    // declared as StructureType<ConditionalJigsawStructure>. An entry of another
-                    // structure type would pass the id match and fail only later, where the type
-                    // is used.
-                    @SuppressWarnings("unchecked")
-                    StructureType<ConditionalJigsawStructure> t = (StructureType<ConditionalJigsawStructure>) e.get();
-                    // e.get() resolves the holder to the registered object. This works only after
-                    // registration has bound it, so the supplier must not be called during class
-                    // initialisation.
-                    return t;               // resolved StructureType
-                }
-            }
-            // Reached only when no entry carries this path, for example when the path passed to
-            // lazyType differs from the name given to register.
-            throw new IllegalStateException("StructureType not registered yet: " + path);
-        };
+        // Fails only when no entry carries this path, for example when the path passed to
+        // lazyType differs from the name given to register.
+        return () -> byName(path).orElseThrow(
+                () -> new IllegalStateException("StructureType not registered yet: " + path));
     }
 
     /**
